The favourites outage check covers only a user whose UsersFavourites record already exists. A new user whose very first like happens while Parse can't be reached is not covered, though that is where a failed lookup is easiest to mistake for "no record yet". The existing check also never confirms that Parse is really unreachable during the failing like, so it would pass just as well if the redirect had no effect. Please cover the new user's case, and have both cases prove the outage is real and check the record count straight after it as well as after the next normal like.

The present outage test likes p001 for a fresh email so that a UsersFavourites record exists. It then points Parse's static server field at a closed port, calls addFavourite for p002, restores the server, likes p003 and counts the records for that email. The count must be 1. That covers one half of the promise that a lookup failing for a reason other than "nothing there" must not be treated as permission to make a record.

The other half is the user who has no record at all. If their first like falls into an outage, addFavourite cannot tell whether a record exists, and the right result is that nothing is made until a lookup really answers. The present lines never reach that state, because p001 is always liked first with the normal server. A repository that behaves well only once a record exists would go unnoticed.

There is a second weakness in how the outage is made. The test sets two static fields by reflection and then trusts that this was enough. If a later version of the Parse library kept the server field but took its address from somewhere else, the p002 like would go through normally, find the existing record and leave the count at 1. The test would pass while exercising no failure at all.

With values, take the existing case with a redirect that has no effect. Under the present lines p001 makes one record, p002 joins it over the working server, p003 joins it too, and the final assertion sees 1 and passes. Under the new lines the count query made during the supposed outage returns 1 instead of throwing, so fail is reached with "Parse was still reached during the outage", and the reader learns that the setup is broken and not the repository.

For the new user, the expected numbers are 0 and then 1. A fresh email likes p001 on the closed port, and once the server is restored there should be 0 UsersFavourites records for it. Liking p002 normally should then bring the count to 1. If a failed lookup left a record waiting to be written, and the next like made its own as well, the last count would probably come out as 2.

Both cases need the same outage, so I move the redirect, the failing like and the restore into one helper, likeWithoutConnection, which takes a product id and an email. Copying the block into a second test would be shorter to think about, but it holds the delicate part: two static values read before they are changed and put back in a finally block. Two copies of that can drift apart, and a missed restore would send every later test to the closed port.

I considered a helper that accepts any action to run during the outage. It would need a functional type and a decision about checked exceptions, and nothing here needs more than a like. Taking the product id as a string also keeps FavoritesFragmentTest.product being called inside the outage, exactly where it is called today, so the existing case keeps its order of events.

To prove the outage, the helper runs the same count query that the assertions use, after the redirect and before addFavourite. I expect a ParseException, and I check that its code is CONNECTION_FAILED. Accepting any ParseException would be too loose, since an answer from a server that merely rejects the query would also pass. The fail call throws an AssertionError, which the catch for ParseException does not swallow, and the outer finally still restores both fields in either event.

That extra query goes through Parse's own retries, but the retry delay is already lowered to 1 by then, so it should cost very little. The order matters: if the check came before the delay was set, it would wait with Parse's normal value. The values captured for the finally block are still read before anything is changed.

The count straight after the outage needs an honest reading. A record that addFavourite tried to save at once on the closed port could not have landed either, so a count of 0 or 1 at that point does not alone prove that no record was attempted. What it does is pin the state the next like starts from. The later count is the stronger check, because a record kept back during the outage has had a chance to reach the server by then. Together they also show whether a surplus record appeared before or after the normal like.

The counting itself becomes a small helper, favouritesRecords, since it is now asked in several places with the same class name and the same USER_ID filter. It declares ParseException, which the helper needs in order to catch it, and both tests declare Exception already or will do so. The existing final assertion still demands 1 for the same email after the p003 like, so nothing that was checked before is loosened.

The opening comment says that the first test redirects Parse, which stops being true once the helper does it for two tests, so that sentence has to name the helper and mention the check. The only new imports are ParseException and JUnit's fail. I avoid assertThrows because it depends on a newer JUnit than the project may have. What remains to be checked is that FavoritesFragmentTest.like waits for its write before returning. That is probably so, because the present test already counts immediately after calling it.

@@ -2,18 +2,21 @@
  * Checks two things FavouritesRepository and the trending screen write to Parse. The first is the
  * per-user UsersFavourites record, which must stay single even when a lookup fails. The second is
  * the ProductAction rows that the share and discard buttons record. recorded polls Parse until the
- * expected row exists, because these writes finish asynchronously after the click. The first test
- * temporarily redirects Parse's static server address and retry delay, and always puts them back
- * in a finally block so later tests reach the real server.
+ * expected row exists, because these writes finish asynchronously after the click.
+ * likeWithoutConnection temporarily redirects Parse's static server address and retry delay, checks
+ * that Parse really can't be reached, and always puts them back in a finally block so later tests
+ * reach the real server.
  */
 package io.dalvaria.Shopshopme.api.favourites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -60,13 +63,16 @@
         return row[0];
     }
 
-    @Test
-    public void aLookupFailingForAnotherReasonMakesNoSecondRecord() throws Exception {
-        String email = LoginActivityTest.newEmail();
-        // Liking p001 first makes sure the user's favourites record already exists before the
-        // failing lookup.
-        FavoritesFragmentTest.like(FavoritesFragmentTest.product("p001"), email);
-        // The user's record can't be read, as without a connection: Parse is asked on a closed port.
+    /** Counts the UsersFavourites records Parse holds for this email. */
+    static int favouritesRecords(String email) throws ParseException {
+        return ParseQuery.getQuery("UsersFavourites").whereEqualTo("USER_ID", email).count();
+    }
+
+    /**
+     * Likes the product while the user's record can't be read, as without a connection: Parse is
+     * asked on a closed port.
+     */
+    private static void likeWithoutConnection(String productId, String email) throws Exception {
         Class<?> command = Class.forName("com.parse.ParseRESTCommand");
         Class<?> request = Class.forName("com.parse.ParseRequest");
         URL server = ReflectionHelpers.getStaticField(command, "server");
@@ -76,18 +82,48 @@
         try {
             ReflectionHelpers.setStaticField(command, "server", new URL("http://127.0.0.1:1/parse/"));
             // A retry delay of 1 keeps Parse's retries against the closed port short, so the
-            // failing addFavourite returns quickly.
+            // failing calls return quickly.
             ReflectionHelpers.setStaticField(request, "defaultInitialRetryDelay", 1L);
-            new FavouritesRepository(RuntimeEnvironment.getApplication()).addFavourite(FavoritesFragmentTest.product("p002"), email);
+            // Without this check a redirect that has no effect would let the tests pass on an
+            // ordinary like.
+            try {
+                favouritesRecords(email);
+                fail("Parse was still reached during the outage");
+            } catch (ParseException unreachable) {
+                assertEquals(ParseException.CONNECTION_FAILED, unreachable.getCode());
+            }
+            new FavouritesRepository(RuntimeEnvironment.getApplication()).addFavourite(FavoritesFragmentTest.product(productId), email);
         } finally {
             ReflectionHelpers.setStaticField(command, "server", server);
             ReflectionHelpers.setStaticField(request, "defaultInitialRetryDelay", retryDelay);
         }
+    }
+
+    @Test
+    public void aLookupFailingForAnotherReasonMakesNoSecondRecord() throws Exception {
+        String email = LoginActivityTest.newEmail();
+        // Liking p001 first makes sure the user's favourites record already exists before the
+        // failing lookup.
+        FavoritesFragmentTest.like(FavoritesFragmentTest.product("p001"), email);
+        likeWithoutConnection("p002", email);
+        assertEquals(1, favouritesRecords(email));
         // The third like runs with the normal server again. A count of 1 then shows that neither
         // the failed lookup nor this later like created a second UsersFavourites record for the
         // email.
         FavoritesFragmentTest.like(FavoritesFragmentTest.product("p003"), email);
-        assertEquals(1, ParseQuery.getQuery("UsersFavourites").whereEqualTo("USER_ID", email).count());
+        assertEquals(1, favouritesRecords(email));
+    }
+
+    @Test
+    public void aNewUsersFirstLikeWithoutAConnectionLeavesTheRecordToTheNextLike() throws Exception {
+        // Nothing is liked beforehand, so this user has no favourites record when the lookup fails.
+        String email = LoginActivityTest.newEmail();
+        likeWithoutConnection("p001", email);
+        assertEquals(0, favouritesRecords(email));
+        // The next like reaches the normal server and makes the record. A count of 2 would mean
+        // that the failed lookup had left a record of its own to be written later.
+        FavoritesFragmentTest.like(FavoritesFragmentTest.product("p002"), email);
+        assertEquals(1, favouritesRecords(email));
     }
 
     @Test
